After a resend on the wallet OTP screen, the code field still limits typing to the digit count of the first OTP. If the new OTP is longer, the user cannot type all of it; if the new response has no digit count, the old limit still applies. The field should always follow the most recently sent OTP, so a resent code can be entered in full.

The length cap on the code field is set in `initEditTexts`, which reads `otpDigitCount` from the generation response held at that moment and installs a `LengthFilter` on `editText` when the count is positive. `onResendOTPSuccess` then swaps `generateWalletOTPResponse` for the new one, hides the error and the resend link, clears the text and restarts the timer, but never touches the filter. Clearing the text does not clear the filters, so the field keeps enforcing a count that belongs to an OTP the user no longer has.

Take a first response with a count of 4 and a resend that comes back with 6. Today the user types 123456 and the field holds 1234, because the filter for 4 is still installed. The check made on submit probably compares the input with the current count, so that user would be stuck with an error they cannot fix by typing; that part should be confirmed. With the change the field holds 123456. In the opposite direction, 6 followed by 4, the field today lets six characters through, and afterwards it stops at four.

The simplest idea is to call `initEditTexts` again after a resend. I don't want that, because it also registers the editor action listener, and because its condition does nothing when the count is null or zero. A resend without a count would then still leave the old cap in place. So I move the cap into its own small step that handles both outcomes, and run it from the initial setup and from the resend callback. In the callback it has to come after `generateWalletOTPResponse` is replaced, otherwise it would read the old count again.

The case without a count needs some care. Installing an empty filter array would lift the cap, but it would also drop any filter the layout gives the field, and on first open today's code leaves those alone when no count is known. I therefore remember the field's own filters before the first cap is applied and put them back whenever the current response has no positive count. For 6 followed by null, the field today stays limited to six characters; afterwards it returns to whatever the layout defines. On first open without a count, putting back the same filters changes nothing.

The wallet linking screen opens this activity by class through an `Intent`, and nothing about that call changes. A test should drive `onResendOTPSuccess` with counts going from 4 to 6, from 6 to 4 and from 6 to null, then set a long string on the field and check what it keeps. It should also open the screen with a null count and confirm that the filters are still the layout's own.

@@ -53,6 +53,11 @@
     private PaymentMethodItem paymentMethodDetail;
     private TransactionScreenBundle transactionScreenBundle;
     /**
+     * The filters the OTP field has before any digit cap is applied. They are put back when the
+     * current response gives no digit count.
+     */
+    private InputFilter[] defaultOtpFilters;
+    /**
      * Holds the running resend timer, or null when none is running. cancelCountDownTimer and
      * startCountDownTimer (when resend is not allowed) both leave it null.
      */
@@ -130,16 +135,24 @@
         initEditTexts();
     }
 
+    /**
+     * Matches the OTP field to the current response. The input is capped only when a positive digit
+     * count is known. For example, a count of 6 stops typing after six characters. A null or zero
+     * count removes any earlier cap and restores the field's own filters.
+     */
+    private void applyOtpLengthLimit() {
+        if (generateWalletOTPResponse != null && generateWalletOTPResponse.otpDigitCount != null
+                && generateWalletOTPResponse.otpDigitCount > 0) {
+            mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(generateWalletOTPResponse.otpDigitCount)});
+        } else {
+            mBinding.editText.setFilters(defaultOtpFilters);
+        }
+    }
+
     private void initEditTexts() {
-
-        if (generateWalletOTPResponse != null) {
-            // The input is capped only when a positive digit count is known. For example, a count
-            // of 6 stops typing after six characters. A null or zero count leaves the field
-            // uncapped.
-            if (generateWalletOTPResponse.otpDigitCount != null && generateWalletOTPResponse.otpDigitCount > 0) {
-                mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(generateWalletOTPResponse.otpDigitCount)});
-            }
-        }
+        // Must be read before the first cap is applied, because the cap replaces these filters.
+        defaultOtpFilters = mBinding.editText.getFilters();
+        applyOtpLengthLimit();
 
         mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -411,6 +424,8 @@
         mBinding.tvErrorMsg.setVisibility(View.GONE);
         mBinding.tvResendCta.setVisibility(View.GONE);
         resetEditTexts();
+        // The new OTP may have a different digit count, so the cap is set again.
+        applyOtpLengthLimit();
         startCountDownTimer();
     }
 
